When an image in an image frame fails to load, the reader gets the error view and is stuck with it. Nothing on screen starts another attempt, so one brief network drop leaves a dead picture until the row happens to be bound again. Let the reader tap the error view to load the same image again, with the placeholder back while it loads and the error view back if it fails again. A tap there then belongs to the retry. A recycled row must never retry an image it no longer shows, and must not keep catching taps. Frames built on this one should get the same behaviour.

Today a load has exactly one chance per bind. ViewHolder.bind hands the image to the frame's ImageLoader, and when that fails, onFailure logs the url and calls showErrorView(true). That is the end of it: the callback leaves nothing behind that could start another load. On a phone, where a connection often drops for a few seconds, a failure that would pass on a second try therefore stays on screen until something rebinds the row.

The natural place for a second try is the error view itself, since it is what the reader is looking at when the load has failed. An automatic retry from onFailure is the other obvious option, but with a bad url it would loop unless I add a count and a delay, and it would spend data the reader did not ask to spend. A tap needs neither, because each attempt is one deliberate act.

To load twice I need the load to be callable apart from bind. Calling bind again from the tap looks tempting, but bind starts with the base class work and is overridden by NYPImageFrame's holder, which calls super.bind and probably does its own setup around it. Running all that again for a retry is more than is wanted. So bind keeps the choice of image and the null check, and the loading part moves into a private loadImage that takes the frame and the image. The image comes from getImage, which that same subclass overrides, so passing it along means the retry loads the very image that failed, and the subclass needs no change.

The null case keeps its present result. With no image, bind still logs "bind called with a null image, skipping." and returns before any load. Since loadImage is only reached with a real image, the url no longer needs its conditional and is simply image.getUrl(), still there for the log messages.

On a tap the order matters. I call showErrorView(false) first, so the image view is back in place when the loader puts the placeholder in it, and only then start the load. Hiding the error view also means that a quick second tap has nothing to land on, so two loads for one failure should not run side by side. If the new load fails, onFailure shows the error view and offers the retry again, so there is no limit on attempts.

Row reuse is the risky part. A listener that outlives its frame would load the old image into a row now showing something else. unbind already clears the drawable for a similar reason, so it also drops the retry there, and loadImage drops it before each load in case a holder is bound again without an unbind. One gap remains: a failure can arrive after the holder has moved on, and then a listener for the old frame gets attached late. For that the tap compares getFrame() with the frame it was made for and does nothing if they differ. I expect the base class to cancel outstanding requests on unbind, but that still has to be checked, and the comparison makes it matter less.

Dropping the listener is not enough by itself. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A view left clickable goes on swallowing taps that would otherwise reach its parent. So clearRetry also calls setClickable(false). While the retry is on offer, the error view does take the tap, and if the surrounding row has a tap action of its own, that action will not fire from there. That is the intended trade.

Take an image with url "a.jpg" whose first load fails and whose second would succeed. Under the present lines the reader sees the error view, taps it, and no new load follows from this code. Under the new ones the tap brings the image view back, loadImage runs with the same image, and onSuccess leaves the picture showing. If the holder has meanwhile been bound to a frame for "b.jpg", a listener left from "a.jpg" sees a different frame and returns at once.

Each retry passes through the same loading code as the first attempt, so its request should be kept with the holder just as the first one is. The earlier request has already finished by then, so holding both is probably harmless. The opening comment and the javadoc on bind both describe failure as ending at the error view, so I extend them to mention the tap.

A test with a fake ImageLoader can pin this down. It should fail the first load, click the error view and expect a second load with the same image, then fail that and expect the retry to be offered again. It should also check that after unbind the error view is not clickable and a click starts nothing, that a failure delivered after rebinding to another frame cannot load the old image, and that a null image still starts no load.

@@ -2,7 +2,8 @@
  * Shows one image from the frame params, with a placeholder while it loads and an error view if
  * loading fails. Factory creates the frame, and ViewHolderFactory inflates frame_image for the
  * frame's view type. ViewHolder.bind hands the image to the frame's ImageLoader, whose callback
- * calls showErrorView to pick between the image view and the error view. The caption and credit in
+ * calls showErrorView to pick between the image view and the error view. After a failure, a tap on
+ * the error view loads the same image again. The caption and credit in
  * the params are styled by setFrameTextStyle but are not bound to any view here.
  */
 package com.sylavel.newskit.frame;
@@ -99,7 +100,8 @@
 
         /**
          * Loads the image using the provided ImageLoader. A placeholder image will be shown
-         * while the image is loading, and an error view if it fails.
+         * while the image is loading, and an error view if it fails. Tapping the error view
+         * loads the image again.
          */
         @Override
         public void bind(@NonNull ImageFrame frame) {
@@ -108,14 +110,28 @@
             ImageFrameParams params = frame.getParams();
             Image image = getImage();
 
-            // url is kept only for the log messages in the callbacks. With no image, the method
-            // returns after a warning and leaves the views as they were; no load starts.
-            final String url = image != null ? image.getUrl() : null;
-
+            // With no image, the method returns after a warning and leaves the views as they were;
+            // no load starts.
             if (image == null) {
                 Timber.w("bind called with a null image, skipping.");
                 return;
             }
+
+            loadImage(frame, image);
+        }
+
+        /**
+         * Starts one load of the image, either for a bind or for a retry after a failure.
+         *
+         * @param frame the bound frame, whose ImageLoader is used
+         * @param image the image to load
+         */
+        private void loadImage(@NonNull final ImageFrame frame, @NonNull final Image image) {
+            // A retry offered for an earlier load does not apply to this one.
+            clearRetry();
+
+            // url is kept only for the log messages in the callbacks.
+            final String url = image.getUrl();
 
             // The loader shows this in the image view until the real image arrives.
             final Drawable placeholder = Util.getVectorDrawable(imageView.getContext(), R.drawable.placeholder_image);
@@ -137,6 +153,7 @@
                         public void onFailure() {
                             Timber.e("Failed to load image: %s", url);
                             showErrorView(true);
+                            offerRetry(frame, image);
                         }
                     },
                     placeholder));
@@ -149,6 +166,40 @@
             // Clearing the drawable keeps a reused holder from showing the previous image before
             // its next load.
             imageView.setImageDrawable(null);
+
+            // A holder waiting for reuse must not retry the image of the frame it has left.
+            clearRetry();
+        }
+
+        /**
+         * Lets a tap on the error view load the image again.
+         *
+         * @param frame the frame whose image failed to load
+         * @param image the image to load again
+         */
+        private void offerRetry(@NonNull final ImageFrame frame, @NonNull final Image image) {
+            viewGroup.findViewById(R.id.image_frame_error).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A late failure may belong to a frame this holder no longer shows.
+                    if (getFrame() != frame) {
+                        return;
+                    }
+                    // Bring the image view back first so the placeholder is seen during the load.
+                    showErrorView(false);
+                    loadImage(frame, image);
+                }
+            });
+        }
+
+        /**
+         * Withdraws the retry offered by offerRetry, if there is one.
+         */
+        private void clearRetry() {
+            View errorView = viewGroup.findViewById(R.id.image_frame_error);
+            errorView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on catching taps.
+            errorView.setClickable(false);
         }
 
         /**
